The device DAO turns a DEVICE_INFO row into a Device in four places: the single lookup by id and the three list reads (all, ungrouped, by group). Each spells out the same nine-column projection and the same row mapping, with hard-coded indexes, broadcast decoding and the secure-code rule. Any change to a column, index or conversion has to be made four times, and the copies are already drifting in small ways. The reads should share one projection and one row mapping, with no visible change in results, errors, skipped rows or messages.

Today every read in the DAO does two things by hand. It passes a fresh nine-element array to database.query, naming "id", "name", "group_id", "repeats", "ip", "mac", "port", "broadcast" and "secure" in that order. Then it maps the cursor row by index: name from 1, port from 6, packet count from 3, ip from 4, mac through parseMac from 5, id from 0, broadcast as the int at 7 compared with 1, and the secure code from 8 through parseMac, but only when that column is neither NULL nor the empty string. findDevice does this once, and getAll, getUngrouped and getByGroup each do it inside their row loops.

This matters because the indexes are meaningful only next to the projection, and there are four projections and four mappings that all have to agree. If a column is added or reordered, or the secure rule changes, all four copies need the same change, or one read path quietly returns different devices from the others. The copies have already drifted a little. getByGroup has a stray double space before its && in the secure check, and the index explanation lives only in findDevice. Nothing is wrong with the results yet, but the way the file is laid out invites errors in later changes.

My plan is to name the projection once as a private static final array, DEVICE_COLUMNS, placed next to the database field. Its doc comment carries the index map that is currently a comment in findDevice. Every query passes that array. Then a private static readDevice(Cursor) holds the row mapping, with the same setter calls in the same order and the comments about broadcast and the secure column moved along with it. The four reads call it and keep their own surrounding control flow.

I considered going further and merging the three list reads into one helper that takes a selection and selection arguments, because their try/finally and loop skeletons are also identical. It is tempting, but I am holding back here. The per-row skipping and the outer wrap are short and readable in place, and each list method carries its own comments about its selection (IS NULL versus = NULL, the group id bound as a string). The real hazard is the index mapping, and that is what I am centralising. The write side, where insert and update build the same ContentValues, is a separate duplication in the other direction, and I am leaving it as it is for now.

The difference in error behaviour between the single read and the list reads has to survive unchanged, because callers probably depend on it. In findDevice, any exception during mapping, including one from parseMac, escapes to the outer catch and becomes a DatabaseException with "Can't select devices from database." In the list reads, a mapping failure is caught per row, logged as "Failed to load one device." and the row is skipped. So readDevice must not catch anything itself. It declares throws Exception and lets each caller decide. findDevice calls it inside its existing catch (Exception e), and each loop calls it inside the existing per-row try, so both behaviours stay the same.

Declaring throws Exception is deliberate. I don't know exactly what parseMac declares. It is called today only inside blocks that catch Exception, and a broad throws clause keeps the helper compiling whatever its signature is. Every call site already catches Exception, so callers of the DAO see no new checked exception, and the public methods still declare only DatabaseException.

The setter order inside readDevice stays exactly as it is now: construct with the name, then port, packet count, ip, mac, id, broadcast and secure code. If a setter or parseMac throws partway through, the same earlier fields have been set when it happens, which only matters in that the partially built Device is discarded either way. Keeping the order means I don't have to reason about any behaviour of the Device setters.

Take a row with id 3, name "nas", repeats 3, ip "192.168.0.255", a mac text that parseMac accepts, port 9, broadcast 1 and secure ''. Today, findDevice(3) builds a Device named "nas" with port 9, packet count 3 and that ip, broadcast true because 1 == 1, and no secure code because the column is the empty string. After the change, the query returns the same row in the same column order and readDevice applies the same checks, so the result is identical. A row with broadcast 2 reads as broadcast false under both versions, since only 1 counts as true.

Now take a table where one row's mac text makes parseMac throw. Today getAll logs once and returns every other device. findDevice on that row's id throws DatabaseException wrapping the parse failure. After the change, the exception comes out of readDevice instead of out of inline code, but it crosses the same try boundaries, so getAll still returns the shorter list and findDevice still throws the same wrapped exception with the same message.

group_id is still selected and still not read, so returned devices still carry no group. I keep it in DEVICE_COLUMNS because the indexes after it depend on its position. Removing it would shift repeats through secure down by one and silently change the mapping. The doc comment on readDevice states that group_id is ignored, so the fact is still recorded now that the inline comment in findDevice goes away.

The comments need care. The index comment in findDevice becomes a short pointer to DEVICE_COLUMNS and readDevice. The broadcast and secure comments move into readDevice. The per-row guard comment in getAll, the IS NULL note in getUngrouped, and the bound-argument and "same mapping and per-row skipping as getAll" notes in getByGroup stay where they are, and all remain true. The file header says the reads select the same nine columns in the same order and map rows the same way. That is now true by construction rather than by copying, so it does not need to change.

Edge cases: an empty table still gives an empty list from each list read, because devicesArray is created before the query and returned as is. findDevice on an unknown id still returns null, because moveToFirst is false and the following return null is untouched. A NULL secure column is still checked with isNull before getString, so the equals call never runs on null. The static database field is unchanged, and so is the dependence of findDevice on a constructor having run. readDevice only reads from the cursor it is given.

Nothing outside this class needs to change. The public methods keep their names, signatures, return types and messages, and the factory elsewhere still constructs the DAO with a Context exactly as before. No stored format changes: the same columns are read and nothing is written differently.

A test should pin down that all four reads agree. Insert a device with broadcast true and a secure code, and another with broadcast false, no secure code and no group. Check that get, getAll, getUngrouped and getByGroup return the same field values for each. Also write a row directly with broadcast 2 and secure '' and confirm it reads back as broadcast false with no secure code. Finally, seed a row with mac text that parseMac rejects, and assert that the list reads skip it while get on its id throws DatabaseException.

@@ -30,6 +30,13 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Projection shared by every read; readDevice relies on this order: 0 id, 1 name, 2 group_id,
+     * 3 repeats, 4 ip, 5 mac, 6 port, 7 broadcast, 8 secure.
+     */
+    private static final String[] DEVICE_COLUMNS = new String[]{"id", "name", "group_id",
+            "repeats", "ip", "mac", "port", "broadcast", "secure"};
+
     public SqliteDeviceDao(Context context) {
         super(context);
         // Opening for writing also runs onCreate or onUpgrade from DatabaseHelper when the file is
@@ -44,32 +51,14 @@
         Cursor devices = null;
         try {
             try {
-                // Column indexes below follow this projection: 0 id, 1 name, 2 group_id, 3
-                // repeats, 4 ip, 5 mac, 6 port, 7 broadcast, 8 secure. group_id is selected but
-                // not read, so returned devices carry no group.
-                devices = database.query("DEVICE_INFO",
-                        new String[]{"id", "name", "group_id", "repeats", "ip", "mac", "port",
-                                "broadcast", "secure"},
-                        "id = ?", new String[]{id + ""}, null, null, null);
+                // Column indexes follow DEVICE_COLUMNS; readDevice does the mapping.
+                devices = database.query("DEVICE_INFO", DEVICE_COLUMNS, "id = ?",
+                        new String[]{id + ""}, null, null, null);
 
                 // id is the primary key, so at most one row matches; moveToFirst is false when
                 // none does.
                 if (devices.moveToFirst()) {
-                    Device current = new Device(devices.getString(1));
-                    current.setPort(devices.getInt(6));
-                    current.setPacketCount(devices.getInt(3));
-                    current.setIp(devices.getString(4));
-                    current.setMac(com.google.android.gms.ads.a.a.parseMac(devices.getString(5)));
-                    current.setId(devices.getLong(0));
-                    // Only the stored value 1 means broadcast; 0 or any other number reads as
-                    // false.
-                    current.setBroadcast(devices.getInt(7) == 1);
-                    // NULL and the empty string both leave the secure code unset; migrated rows
-                    // hold '' here.
-                    if (!devices.isNull(8) && !devices.getString(8).equals("")) {
-                        current.setSecureCode(com.google.android.gms.ads.a.a.parseMac(devices.getString(8)));
-                    }
-                    return current;
+                    return readDevice(devices);
                 }
                 return null;
             } catch (Exception e) {
@@ -89,6 +78,27 @@
     @Override
     public final Object get(long id) throws DatabaseException {
         return findDevice(id);
+    }
+
+    /**
+     * Maps the current cursor row, read with DEVICE_COLUMNS, to a Device. group_id is selected but
+     * not read, so returned devices carry no group. Nothing is caught here: findDevice wraps a
+     * failure, such as parseMac rejecting the stored text, and the list reads skip the row.
+     */
+    private static Device readDevice(Cursor devices) throws Exception {
+        Device current = new Device(devices.getString(1));
+        current.setPort(devices.getInt(6));
+        current.setPacketCount(devices.getInt(3));
+        current.setIp(devices.getString(4));
+        current.setMac(com.google.android.gms.ads.a.a.parseMac(devices.getString(5)));
+        current.setId(devices.getLong(0));
+        // Only the stored value 1 means broadcast; 0 or any other number reads as false.
+        current.setBroadcast(devices.getInt(7) == 1);
+        // NULL and the empty string both leave the secure code unset; migrated rows hold '' here.
+        if (!devices.isNull(8) && !devices.getString(8).equals("")) {
+            current.setSecureCode(com.google.android.gms.ads.a.a.parseMac(devices.getString(8)));
+        }
+        return current;
     }
 
     @Override
@@ -99,26 +109,15 @@
                 List devicesArray = new ArrayList();
                 // No selection, so every DEVICE_INFO row is read, in the order SQLite returns
                 // them.
-                devices = database.query("DEVICE_INFO", new String[]{"id", "name", "group_id",
-                        "repeats", "ip", "mac", "port", "broadcast", "secure"}, null, null, null,
-                        null, null);
+                devices = database.query("DEVICE_INFO", DEVICE_COLUMNS, null, null, null, null,
+                        null);
 
                 while (devices.moveToNext()) {
                     // Per-row guard: a row that fails to map, such as one whose mac text makes
                     // parseMac throw, is logged and skipped, so the list can be shorter than the
                     // table.
                     try {
-                        Device currentDevice = new Device(devices.getString(1));
-                        currentDevice.setPort(devices.getInt(6));
-                        currentDevice.setPacketCount(devices.getInt(3));
-                        currentDevice.setIp(devices.getString(4));
-                        currentDevice.setMac(com.google.android.gms.ads.a.a.parseMac(devices.getString(5)));
-                        currentDevice.setId(devices.getLong(0));
-                        currentDevice.setBroadcast(devices.getInt(7) == 1);
-                        if (!devices.isNull(8) && !devices.getString(8).equals("")) {
-                            currentDevice.setSecureCode(com.google.android.gms.ads.a.a.parseMac(devices.getString(8)));
-                        }
-                        devicesArray.add(currentDevice);
+                        devicesArray.add(readDevice(devices));
                     } catch (Exception e) {
                         Log.e("WakeOnLan", "Failed to load one device.");
                     }
@@ -175,23 +174,12 @@
                 List devicesArray = new ArrayList();
                 // group_id IS NULL matches ungrouped devices; comparing with = NULL would match
                 // nothing in SQL.
-                devices = database.query("DEVICE_INFO", new String[]{"id", "name", "group_id",
-                        "repeats", "ip", "mac", "port", "broadcast", "secure"}, "group_id IS NULL", null,
+                devices = database.query("DEVICE_INFO", DEVICE_COLUMNS, "group_id IS NULL", null,
                         null, null, null);
 
                 while (devices.moveToNext()) {
                     try {
-                        Device currentDevice = new Device(devices.getString(1));
-                        currentDevice.setPort(devices.getInt(6));
-                        currentDevice.setPacketCount(devices.getInt(3));
-                        currentDevice.setIp(devices.getString(4));
-                        currentDevice.setMac(com.google.android.gms.ads.a.a.parseMac(devices.getString(5)));
-                        currentDevice.setId(devices.getLong(0));
-                        currentDevice.setBroadcast(devices.getInt(7) == 1);
-                        if (!devices.isNull(8) && !devices.getString(8).equals("")) {
-                            currentDevice.setSecureCode(com.google.android.gms.ads.a.a.parseMac(devices.getString(8)));
-                        }
-                        devicesArray.add(currentDevice);
+                        devicesArray.add(readDevice(devices));
                     } catch (Exception e) {
                         Log.e("WakeOnLan", "Failed to load one device.");
                     }
@@ -251,24 +239,13 @@
                 List devicesArray = new ArrayList();
                 // The group id is bound as a string argument; devices of other groups and
                 // ungrouped ones are excluded.
-                devices = database.query("DEVICE_INFO", new String[]{"id", "name", "group_id",
-                        "repeats", "ip", "mac", "port", "broadcast", "secure"}, "group_id = ?",
+                devices = database.query("DEVICE_INFO", DEVICE_COLUMNS, "group_id = ?",
                         new String[]{group + ""}, null, null, null);
 
                 // Same mapping and per-row skipping as getAll.
                 while (devices.moveToNext()) {
                     try {
-                        Device currentDevice = new Device(devices.getString(1));
-                        currentDevice.setPort(devices.getInt(6));
-                        currentDevice.setPacketCount(devices.getInt(3));
-                        currentDevice.setIp(devices.getString(4));
-                        currentDevice.setMac(com.google.android.gms.ads.a.a.parseMac(devices.getString(5)));
-                        currentDevice.setId(devices.getLong(0));
-                        currentDevice.setBroadcast(devices.getInt(7) == 1);
-                        if (!devices.isNull(8)  && !devices.getString(8).equals("")) {
-                            currentDevice.setSecureCode(com.google.android.gms.ads.a.a.parseMac(devices.getString(8)));
-                        }
-                        devicesArray.add(currentDevice);
+                        devicesArray.add(readDevice(devices));
                     } catch (Exception e) {
                         Log.e("WakeOnLan", "Failed to load one device.");
                     }
